Utterance ids are trimmed when choosing the verse to scroll to or highlight, but not when checking for the end of the chapter. An id like " 12" in a 12-verse chapter scrolls to verse 12 yet never finishes the chapter. Both screens should treat such ids the same way everywhere.

In both branches the listener reads the utterance id in two ways. For scrolling (the fragment) or highlighting (the reading screen), any id other than "verse start" is passed through trim(), and the comment even promises that " 12" scrolls to "12". The end-of-chapter test, though, compares the raw id with String.valueOf(verses.size()). The "verse start" test also uses the raw id. So ids with stray whitespace are handled in an inconsistent way. Take a chapter of 12 verses. The id " 12" scrolls to verse "12" while the engine is speaking, but " 12".equals("12") is false, so the end-of-chapter runnable never fires and playback stalls at the last verse. An id of " verse start" fails the exact match, goes to the else branch and asks to scroll to the verse "verse start".

The simplest consistent rule is to trim the id once and use that trimmed form for every decision: the "verse start" check, the verse number, and the comparison with the verse count. I keep the raw id for the log lines, so the logged text stays exactly what the engine reported. I could change utterId in the reading branch to hold the trimmed value, but that would also change what gets logged. A separate local keeps that output as it is.

Both branches need the same treatment, because the fragment and the reading screen share this listener. The fragment registers with kind 0 and the reading screen with kind 1. The skip flags (skipChapterEnd and reloadPending) keep their behaviour. They are just reached in the whitespace case as well now. The comment in the fragment branch says the trim applies only to "any other id". I reword it to say that the id is trimmed first and then used for both checks.

With the new lines, " 12" in a 12-verse chapter scrolls to "12" and also triggers the chapter end, unless the skip flag is set. "12" behaves as before. " verse start" now maps to verse "0". A test should pin down padded and unpadded last-verse ids, and a padded "verse start" id, for both kinds.

@@ -36,22 +36,25 @@
         Log.e("onUtteranceCompleted ", utteranceId);
         Log.e("BIBLE LIST SIZE ", String.valueOf(fragment.verses.size()));
         fragment.continueSpeaking = true;
+        // The id is trimmed once and that form is used for scrolling and for the last-verse
+        // check alike, so " 12" both scrolls to "12" and counts as verse 12.
+        String verseId = utteranceId.trim();
 
         if (fragment.tts != null) {
 
           // --- Auto-scroll to verse currently being spoken ---
           if (fragment.tts.isSpeaking()) {
-            // The id "verse start" maps to verse "0"; any other id is trimmed and used as the
-            // verse number, so " 12" scrolls to "12".
-            if (utteranceId.equals("verse start")) {
+            // The trimmed id "verse start" maps to verse "0"; any other trimmed id is used as
+            // the verse number.
+            if (verseId.equals("verse start")) {
               fragment.scrollToVerse("0");
             } else {
-              fragment.scrollToVerse(utteranceId.trim());
+              fragment.scrollToVerse(verseId);
             }
           }
 
           // --- When the last verse is spoken ---
-          if (utteranceId.equals(String.valueOf(fragment.verses.size()))) {
+          if (verseId.equals(String.valueOf(fragment.verses.size()))) {
 
 
             if (fragment.skipChapterEnd) {
@@ -72,18 +75,19 @@
         Log.e("BIBLE LIST SIZE ", String.valueOf(reading.verses.size()));
 
         reading.speechActive = true;
+        String readingVerseId = utterId.trim();
 
         if (reading.primaryTts != null) {
 
           if (reading.primaryTts.isSpeaking()) {
-            if (utterId.equals("verse start")) {
+            if (readingVerseId.equals("verse start")) {
               reading.highlightVerse("0");
             } else {
-              reading.highlightVerse(utterId.trim());
+              reading.highlightVerse(readingVerseId);
             }
           }
 
-          if (utterId.equals(String.valueOf(reading.verses.size()))) {
+          if (readingVerseId.equals(String.valueOf(reading.verses.size()))) {
 
 
 
